Filling the parameter table costs far more than it should for components with many parameters. While a component is loaded, the view is told that the whole tree has changed after every single parameter, and each parameter is searched for among all rows already in its group. Opening a property window therefore gets disproportionately slower as the parameter count grows. Loading should announce its new rows once and its work should grow in step with the number of parameters. Rows, their order, shown and loaded values, and single additions must stay as they are; only listeners notice fewer structure notifications.

The expensive path is setComponent. It empties the groups with clear, then walks oComp.getAllParametersInfo and hands each parameter that DeepEdit.isParameterShowInGUI accepts to addParameter. Both ways into the property window, one from DeepEdit and one from SchematicPanel, go through showEditor for a component, so this fill probably runs every time a user opens that window. It is the one place here where refreshes are multiplied by the number of parameters.

The first cost sits at the end of the private addParameter. It finishes by calling setRoot with the root the model already has, and the comment in clear says what that does: the model reports a structure change and the view refreshes. For one added parameter that is right. In the loop of setComponent it means one full refresh per parameter, and all but the last describe a half-filled tree that nobody gets to see, because expandRow(0) and everything after it only run once the loop is done.

The second cost is the search. For every parameter the method compares the group name with each child of the root, and it does not stop at a match. Inside the matching group it compares the parameter name with every row from the top until it finds one. Since clear has just emptied the groups, a new name normally matches nothing, so every search runs to the end of a list that is one longer than last time.

Take a component with 40 differently named parameters, all in one group. Today the row searches make 0 + 1 + ... + 39 = 780 name comparisons, and setRoot is called 40 times by the additions, on top of the one call from clear. With an index by name there are 40 lookups, and setRoot is called once after the loop, again on top of the one from clear. So 41 structure notifications become 2, and the search grows with the parameter count instead of its square.

I split storing from announcing. storeParameter puts one parameter into the nodes and tells nobody; refreshTree makes the model report the change. setComponent stores everything and then refreshes once, before the first group is expanded, so expandRow(0) still acts on a tree the view fully knows about. The public addParameter stores one parameter and refreshes straight away, so whoever calls it directly gets the same visible effect as today.

I considered dropping the notification in clear as well during a load, which would bring the total down to one. I decide against it. Between emptying the groups and the final refresh, the code calls into the component and into DeepEdit, and if one of those throws, the view would still believe in rows that no longer exist. Keeping clear complete in itself costs one extra notification however many parameters there are, which is a fair price for a consistent view.

For the lookups I use maps from name to node, built by indexByName. The same helper serves both levels, because groups and parameter rows alike carry their name in column 0. The group index is built once per load. The row index of a group is built when its first parameter arrives and is kept in step as rows are appended, so a group that receives nothing is never read.

An index kept in a field would be the obvious alternative, and it would also speed up single additions. But the nodes are reachable through the tree table model, so other code could change rows without the index hearing of it, and a stale entry would send a value to a detached row. Maps that live only for one load cannot go stale that way. A single addition then reads the groups and the rows of one group, which is the same order of work as the present scan.

The rule for a name that turns up twice has to survive. Suppose a load yields un1 with "5" and later un1 with "6" in the same group. Today the first creates a row holding "5" in columns 1 and 2, and the second sets only column 1, leaving shown "6" against loaded "5". Under the new code the first call also enters the row in the map, the second finds it there and sets only column 1, so the result is again "6" against "5". Without that map entry a second un1 row would appear, which is why storing the node and indexing it belong together.

When existing rows are indexed, putIfAbsent keeps the first of several equal names, which matches the present scan from the top with its break. On the group level the present loop would visit every group with an equal text, while the index keeps only the first. The nodes are named after the values of parameterGroup, whose texts are probably all different, so I expect no difference there; it is still worth a glance at that enum.

A parameter whose group has no node is treated as before. With assertions enabled the assert fires with the same message text, and without them the parameter is silently dropped. In the single case the view is still refreshed afterwards, as happens now. The dataType argument disappears along with the old private method, because nothing in that body ever reads it.

clear has a smaller weakness of the same sort. It removes child 0 until a group is empty, and if the node keeps its children in an array-backed list, which is probably so, every removal shifts all the remaining rows up by one. Removing from the last index down to 0 leaves the same empty group without any shifting. The group nodes themselves stay, and the notification at the end stays too, now made through refreshTree.

The description at the top of the class says that setComponent fills the tree through addParameter. That stops being true, so it has to name storeParameter and say that the view is told once per load. The comments about column 2 and about matching groups by text remain correct and move along with the code they explain.

A test should pin down both the result and the cost. I would fill a table from a component with several parameters, check row order and the two stored values per row, and check that writeBack returns an empty list when nothing was touched, as EditViewJobsTest already expects of a table it finds. For the cost, a listener on the tree table model should count the same number of structure notifications from setComponent for a small and a large component. One more case should call addParameter directly and expect a notification for that single row.

@@ -1,8 +1,9 @@
 /*
  * Shows a component's parameters in a two-column Name/Value tree table, with one folder node per
  * parameter group, and writes edited values back. setComponent fills the tree through
- * addParameter, which stores each value twice in its row node: the shown value and the value as
- * loaded. writeBack compares the two and sends only changed values to the component. getCellEditor
+ * storeParameter, which stores each value twice in its row node: the shown value and the value as
+ * loaded. The view is told once after all of them, not once per parameter.
+ * writeBack compares the two and sends only changed values to the component. getCellEditor
  * picks an editor per row from the parameter's data type or its validation rule, and showEditor
  * wraps the table in a frame whose OK button calls writeBack.
  */
@@ -13,6 +14,8 @@
 import de.lorronia.ValidationRule;
 
 import java.awt.Color;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JComboBox;
@@ -142,11 +145,16 @@
             compOwner = oComp;
             // Empties every group first, so rows from a previously shown component do not remain.
             clear();
+            // The indexes live only for this load, so they cannot go stale.
+            Map<String,ArrayNode> groups = indexByName((ArrayNode) getTreeTableModel().getRoot());
+            Map<String,Map<String,ArrayNode>> rowsByGroup = new HashMap<>();
             for(ParameterData pdata:oComp.getAllParametersInfo()){
                 if(DeepEdit.isParameterShowInGUI(oComp.getClassName(), pdata.Name)){
-                    addParameter(pdata);     
+                    storeParameter(groups,rowsByGroup,pdata);
                 }
             }
+            // One refresh for all rows; a refresh per parameter would only show half-filled trees.
+            refreshTree();
             // Row 0 is the first group, which is expanded so its parameters are visible.
             if(this.getRowCount() > 0) expandRow(0);
 
@@ -154,17 +162,15 @@
     }
 
     public void clear(){
-        org.jdesktop.swingx.treetable.DefaultTreeTableModel model=(org.jdesktop.swingx.treetable.DefaultTreeTableModel)this.getTreeTableModel();
-        ArrayNode root = (ArrayNode) model.getRoot();
+        ArrayNode root = (ArrayNode) getTreeTableModel().getRoot();
         // Keeps the group nodes and removes only their parameter rows.
         for(int i=0;i < root.getChildCount();i++){
             ArrayNode dataNode=(ArrayNode)root.getChildAt(i);
-            while(dataNode.getChildCount()>0)
-                dataNode.remove(0);
-        }
-        // Resetting the same root makes the model report a structure change, so the view
-        // refreshes.
-        model.setRoot(root);
+            // Starts at the last row, so no remaining row has to move up.
+            for(int k=dataNode.getChildCount()-1;k>=0;k--)
+                dataNode.remove(k);
+        }
+        refreshTree();
     }
     /**
      * Writes the value column of the parameter rows the editor changed back into the component
@@ -228,46 +234,58 @@
 
     public void addParameter(ParameterData pdata){
         if(pdata!=null){
-            addParameter(pdata.Name,pdata.getValue(),pdata.geteDataType(),pdata.geteGroup());
-        }
-    }
-    /**
-     * checks if parameter exists if not adds it
-     * @param ParameterName
-     * @param sValue
-     * @param dataType
-     * @param ParameterGroup
-     */
-    private void addParameter(String ParameterName,String sValue,DE_GeneralEnums.databaseDataType dataType,
-            DE_GeneralEnums.parameterGroup ParameterGroup){
-        boolean existsGroup=false;
-        boolean existsParameter=false;
-        ArrayNode myChild;
-        ArrayNode myRoot = (ArrayNode) this.getTreeTableModel().getRoot();
-        for(int i = 0; i < myRoot.getChildCount(); i++){
-            // Groups are matched by comparing the node's name text with the enum's toString.
-            if(myRoot.getChildAt(i).getValueAt(0).toString().equals(ParameterGroup.toString())){
-                existsGroup=true;
-                myChild=(ArrayNode) myRoot.getChildAt(i);
-                for (int k = 0; k < myChild.getChildCount(); k++) {
-                    if (myChild.getChildAt(k).getValueAt(0).toString().equals(ParameterName)) {
-                        existsParameter=true;
-                        // For an existing row only the shown value changes and column 2 keeps the
-                        // earlier value, so a different new value counts as a change in writeBack.
-                        myChild.getChildAt(k).setValueAt(sValue,1);
-                        break;
-                    }
-                }
-                // A new row stores the value in both column 1 and column 2, so it starts out
-                // unchanged.
-                if(!existsParameter) myChild.add(new ArrayNode(new Object[]{ParameterName,sValue,sValue}));
-                
-            }
-            
-        }
+            ArrayNode root = (ArrayNode) getTreeTableModel().getRoot();
+            storeParameter(indexByName(root),new HashMap<>(),pdata);
+            refreshTree();
+        }
+    }
+    /**
+     * checks if parameter exists if not adds it. The view is not told; the caller does that with
+     * refreshTree after its last parameter.
+     * @param groups the group nodes by name
+     * @param rowsByGroup the rows by name of each group used so far, filled on demand
+     * @param pdata
+     */
+    private void storeParameter(Map<String,ArrayNode> groups,Map<String,Map<String,ArrayNode>> rowsByGroup,
+            ParameterData pdata){
+        // Groups are matched by comparing the node's name text with the enum's toString.
+        String groupName = pdata.geteGroup().toString();
+        ArrayNode group = groups.get(groupName);
         // Checked only when assertions are enabled; a parameter whose group is not found is
         // otherwise dropped silently.
-        assert existsGroup:"Why the parameter belongs to an inexistant group?" + ParameterGroup;
+        assert group!=null:"Why the parameter belongs to an inexistant group?" + groupName;
+        if(group==null) return;
+        Map<String,ArrayNode> rows = rowsByGroup.computeIfAbsent(groupName, g -> indexByName(group));
+        String sValue = pdata.getValue();
+        ArrayNode row = rows.get(pdata.Name);
+        if(row!=null){
+            // For an existing row only the shown value changes and column 2 keeps the
+            // earlier value, so a different new value counts as a change in writeBack.
+            row.setValueAt(sValue,1);
+        }else{
+            // A new row stores the value in both column 1 and column 2, so it starts out
+            // unchanged.
+            row = new ArrayNode(new Object[]{pdata.Name,sValue,sValue});
+            group.add(row);
+            rows.put(pdata.Name,row);
+        }
+    }
+    /**
+     * Returns the children of a node by the name in column 0; the first of equal names wins.
+     */
+    private static Map<String,ArrayNode> indexByName(ArrayNode parent){
+        Map<String,ArrayNode> index = new HashMap<>();
+        for(int i=0;i<parent.getChildCount();i++){
+            ArrayNode child=(ArrayNode)parent.getChildAt(i);
+            index.putIfAbsent(child.getValueAt(0).toString(),child);
+        }
+        return index;
+    }
+    /**
+     * Resetting the same root makes the model report a structure change, so the view refreshes.
+     */
+    private void refreshTree(){
+        ArrayNode myRoot = (ArrayNode) this.getTreeTableModel().getRoot();
         
         ((org.jdesktop.swingx.treetable.DefaultTreeTableModel)this.getTreeTableModel()).setRoot(myRoot);
 
